Failures around the update mode of the preplanned offline map parameters are hard to diagnose. Reading an unrecognized native mode should always fail as an illegal state that quotes the raw value. Setting null should still throw NullPointerException, but with a message naming the update mode.

`getUpdateMode` hands the result of `nativeGetUpdateMode` straight to `CorePreplannedUpdateMode.fromValue`, so the raw int is never held anywhere this method could report it. The comment there only promises that an int with no matching constant is not returned as a normal mode. Whatever `fromValue` does instead, nothing here says that the value came from the parameters' update mode. `setUpdateMode` has the same gap from the other side: a null mode fails on `value.getValue()`, and this code supplies no explanation.

I keep the raw int in a local and treat both ways `fromValue` can refuse it, an exception or a null, as one failure. It probably throws, but that still has to be checked, and handling both means the getter does not depend on it. The failure becomes an IllegalStateException, because the caller passed nothing wrong; the native object holds a mode that the Java side does not know. Any exception from `fromValue` stays attached as the cause. Substituting a default mode would be worse, since a job could then be read as having a mode nobody chose. The native call stays outside the try block, so its own errors come through untouched.

Suppose native code returns 7 and no constant has that value. Today the caller gets whatever `fromValue` produces for 7, without any mention of these parameters. Afterwards the message reads "Unrecognized update mode value 7 in preplanned offline map parameters." For `setUpdateMode(null)`, the exception is a NullPointerException before and after, still raised before `nativeSetUpdateMode` runs, but now it says that the update mode must not be null.

Code that catches a narrower exception from the getter, or tests its result for null, would notice the difference, so the Kotlin wrapper built on these parameters deserves a look. Tests should pin down that every known mode survives a set and a get, that null gives a NullPointerException with the new text and leaves the stored mode alone, and, if the native result can be faked, that an unknown int appears in the message.

@@ -155,9 +155,24 @@
   // The update mode for the job.
     public CorePreplannedUpdateMode getUpdateMode()
     {
-      // The raw int goes through CorePreplannedUpdateMode.fromValue, so an int with no matching
-      // constant is not returned as a normal mode.
-      return CorePreplannedUpdateMode.fromValue(nativeGetUpdateMode(getHandle()));
+      // An int with no matching constant is reported together with its raw value, whether
+      // fromValue rejects it with an exception or with null.
+      int rawMode = nativeGetUpdateMode(getHandle());
+      CorePreplannedUpdateMode mode = null;
+      RuntimeException cause = null;
+      try
+      {
+        mode = CorePreplannedUpdateMode.fromValue(rawMode);
+      }
+      catch(RuntimeException e)
+      {
+        cause = e;
+      }
+      if (mode == null)
+      {
+        throw new IllegalStateException("Unrecognized update mode value " + rawMode + " in preplanned offline map parameters.", cause);
+      }
+      return mode;
     }
 
   // Whether the job continues when errors occur.
@@ -197,6 +212,10 @@
     public void setUpdateMode(CorePreplannedUpdateMode value)
     {
       // A null mode throws NullPointerException in Java before native code is called.
+      if (value == null)
+      {
+        throw new NullPointerException("The update mode of preplanned offline map parameters must not be null.");
+      }
       nativeSetUpdateMode(getHandle(), value.getValue());
     }
 
